Asking for the start-shift options while that sheet is already open on the bus route screen crashes the app, or stacks a second sheet if the screen was recreated in between. A repeated request should leave the open sheet alone, and a dismissed sheet must still reopen as today.

showShiftOptions builds the sheet when shiftOptionsSheet is null and then calls show on it every time, without checking whether the sheet is still on screen. DialogFragment.show adds the fragment to the manager it is given, and adding an instance that is already added throws IllegalStateException. The field only says that a sheet was built once, not whether it is open.

The field also misleads after recreation. A new BusRouteInputV2Fragment starts with shiftOptionsSheet set to null, while its childFragmentManager restores a sheet that was open. A request at that point builds another sheet and shows it over the restored one. Checking isAdded on the field would stop the crash but miss this case, because the restored sheet is not the object in the field. The child fragment manager knows about both, so I look the sheet up there by tag. The tag must then be the same for the lookup and for show, so I keep it in one property with the class's simple name, which is what javaClass.simpleName gives today.

show only queues its transaction, so two requests in the same main-thread pass would both find nothing under the tag. I run the child manager's pending transactions before the lookup, which also settles a queued dismissal, so a sheet that is on its way out does not block a new request. That call is illegal while the same manager is already executing transactions; requests come from the view model's showSearch, so this is probably never the case, but it is worth checking. I keep the field, so a dismissed sheet is still shown again as the same instance.

Take two true values from showSearch with the sheet left open. Today the first opens it and the second throws; with the lookup, the second returns early and one sheet remains. With true, a dismissal and true again, the sheet opens both times, before and after. Tests should pin down both sequences, two requests in one pass, and a request after recreation with the sheet open, each time counting the sheets in the child manager.

@@ -35,6 +35,8 @@
 
     private lateinit var binding: FragmentBusRouteInputBinding
     private var shiftOptionsSheet: BottomSheetStartShiftOptionsV2? = null
+    // Used both to show the sheet and to find one that is already open.
+    private val shiftOptionsTag = BottomSheetStartShiftOptionsV2::class.java.simpleName
 
     /**
      * Scoped to this fragment, so each instance keeps its own selection state.
@@ -84,17 +86,20 @@
     }
 
     /**
-     * The sheet is built on the first call and kept in the field, so later calls show the same
-     * instance again. It is added through the child fragment manager and tagged with its class
-     * name.
+     * Does nothing while a sheet is open, including one the child fragment manager restored after
+     * this fragment was recreated. Otherwise the sheet is built if the field is empty and kept
+     * there, so a dismissed sheet is shown again as the same instance.
      */
     private fun showShiftOptions() {
+        // show() only queues its transaction, so run the queue before looking for an open sheet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(shiftOptionsTag) != null) {
+            return
+        }
         if (shiftOptionsSheet == null) {
             shiftOptionsSheet = BottomSheetStartShiftOptionsV2.create(BottomSheetStartShiftOptionsV2.DialogType.LINE)
         }
-        shiftOptionsSheet?.let {
-            it.show(childFragmentManager, it.javaClass.simpleName)
-        }
+        shiftOptionsSheet?.show(childFragmentManager, shiftOptionsTag)
     }
 
     private fun navigateToMap() {
